When a CDL01 response line is too short for its fields, or its access code length is not numeric, parsing fails with an exception that does not say which field was at fault. The layout has five or more fields and one of them varies in width, so whoever investigates has to count characters by hand. The failure should name the CDL01 field and say what was wrong with it: the range it needed and the line's length, or the text that was not a number. Well-formed lines must parse exactly as before, and the exception types must stay the same.

The parser takes the first content line and cuts fixed ranges from it with bare `substring` calls. Characters 0 to 2 become `ret`. If that is not the success code, characters 3 to 7 become `ecode`. Otherwise it reads `issuerCode`, `patternNo`, a two-digit length, the access code and the mode. Only `JSONException` is caught around this, so a range past the end of the line leaves `parse` as a `StringIndexOutOfBoundsException`, and a bad length leaves it as a `NumberFormatException`.

Those types are reasonable, but their messages come from the platform and speak only of indices or of an input string. The positions before the access code are fixed, so they can be looked up in the layout. Once `accessCodeLength` is read, though, the end of `accessCode` and both ends of `mode` depend on the data. A wrong length then looks much like a truncated line. The field name is known at each call and is simply never passed on.

I want each cut to go through one small helper that takes the line, the field name and the two bounds. It checks the bounds and throws the same exception type with a message holding the name, the range and the line length. A second helper does the same for the numeric conversion. The names I pass are the JSON keys already in use, so the message matches what someone finds in the data; for the first field that is `ret`.

The code suggests another route: widen the existing catch so these failures are handled like a JSON error and the partly filled object goes on to deserialization. I reject that. A truncated success line would then yield a data object with `ret` set to 200 and no access code, which is harder to notice than an exception. `HttpRepositoryImpl` passes the result of `parse` straight to `setResponseData`, so it would probably store such an object. A new exception type is also wrong, because any handler for today's types would stop matching.

Take the line `20012345000104998801`, which is 20 characters long. It gives `issuerCode` 12345, `patternNo` 0001, length 04, `accessCode` 9988 and `mode` 01, both now and afterwards. Change the length to 10 and the access code needs 14 up to 24. Today that throws with only the platform's index text. Afterwards the message reads `CDL01 accessCode: begin 14, end 24, line length 20`, which points at the declared length or a cut-off line. If the length is `0A`, the message becomes `CDL01 accessCodeLength: not a number "0A"`.

The bounds check has to refuse exactly what `substring` refuses here. A length of `-1` is accepted by `Integer.parseInt` and gives an end of 13 for a start of 14, so checking only the line length would miss it and fall back to the unnamed platform message. I therefore test for a start beyond the end as well. A length of `00` still gives an empty access code, with the mode following at 14, and a line with extra characters after the mode is still accepted.

Error responses benefit too. A line holding only `500` fails at `ecode`, and the message will state begin 3, end 8, line length 3. I keep it a failure, since accepting an error without its code is a separate decision about the format. For the number case I attach the original exception as the cause, so nothing from the platform is lost. The class comment and the method's Javadoc should both mention these failures, because neither does now.

Tests should pin the valid 20-character line field by field, then a truncated access code, a missing mode, a bare `500`, a non-numeric length and a negative one. Each failing case should assert the exception type and that the message contains the field name. For the missing mode, `200123450001049988` should report `mode` with begin 18, end 20 and line length 18.

@@ -2,7 +2,8 @@
  * Turns the first content line of a response into a CDL01ResponseData by cutting fixed-width
  * fields from it. The fields go into a JSONObject, whose JSON text is handed to GsonDeserializer.
  * The first three characters are the result code, and whether they equal the text of HTTP 200
- * decides which fields follow; lines after the first are not read.
+ * decides which fields follow; lines after the first are not read. A field that cannot be cut
+ * from the line, or a length that is not a number, ends in an exception that names the field.
  */
 package app.response.parser;
 
@@ -33,6 +34,8 @@
      *
      * @param response レスポンス
      * @return CDL01レスポンスデータ
+     * @throws StringIndexOutOfBoundsException 項目を切り出せない場合（メッセージに項目名を含む）
+     * @throws NumberFormatException アクセスコード長が数値でない場合（メッセージに項目名を含む）
      */
     public CDL01ResponseData parse(final HttpResultData response) {
 
@@ -51,24 +54,24 @@
             try {
                 // Characters 0-2 hold the result code, which is stored under ret whatever its
                 // value.
-                final String rsp = line.substring(0, 3);
+                final String rsp = cutField(line, "ret", 0, 3);
 
                 json.put("ret", rsp);
                 if (!SUCCESS_CODE.equals(rsp)) {
                     // On a non-200 code only characters 3-7 are read, as ecode.
-                    json.put("ecode", line.substring(3, 8));
+                    json.put("ecode", cutField(line, "ecode", 3, 8));
                 } else {
                     // On success the layout is issuerCode at 3-7, patternNo at 8-11, a two-digit
                     // length at 12-13, then the access code, then a two-character mode; for
                     // example, length "04" puts accessCode at 14-17 and mode at 18-19.
-                    json.put("issuerCode", line.substring(3, 8));
-                    json.put("patternNo", line.substring(8, 12));
+                    json.put("issuerCode", cutField(line, "issuerCode", 3, 8));
+                    json.put("patternNo", cutField(line, "patternNo", 8, 12));
 
-                    final String intText = line.substring(12, 14);
+                    final String intText = cutField(line, "accessCodeLength", 12, 14);
                     json.put("accessCodeLength", intText);
-                    final int len = Integer.parseInt(intText);
-                    json.put("accessCode", line.substring(14, 14 + len));
-                    json.put("mode", line.substring(14 + len, 14 + 2 + len));
+                    final int len = parseLength("accessCodeLength", intText);
+                    json.put("accessCode", cutField(line, "accessCode", 14, 14 + len));
+                    json.put("mode", cutField(line, "mode", 14 + len, 14 + 2 + len));
                 }
 
             } catch (JSONException e) {
@@ -81,4 +84,40 @@
         return GsonDeserializer.deserializeJson(json.toString(), CDL01ResponseData.class);
     }
 
+    /**
+     * 固定長項目の切り出し.
+     *
+     * @param line 電文
+     * @param name 項目名
+     * @param begin 開始位置
+     * @param end 終了位置（この位置の文字は含まない）
+     * @return 項目値
+     */
+    private static String cutField(final String line, final String name, final int begin, final int end) {
+        // A negative access code length puts the end before the beginning.
+        if (begin > end || end > line.length()) {
+            throw new StringIndexOutOfBoundsException("CDL01 " + name + ": begin " + begin + ", end " + end
+                    + ", line length " + line.length());
+        }
+        return line.substring(begin, end);
+    }
+
+    /**
+     * 項目長の数値変換.
+     *
+     * @param name 項目名
+     * @param text 項目値
+     * @return 項目長
+     */
+    private static int parseLength(final String name, final String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            final NumberFormatException named =
+                    new NumberFormatException("CDL01 " + name + ": not a number \"" + text + "\"");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
 }
